While a calibration runs, this screen only half-locks itself. Gear taps are silently ignored, but the gear buttons still look active. The time toggle still flips between 10 and 50, so the confirm or cancel command can carry a different time from the start command.

When the device itself reports status 0 (cancel), the dialog closes but the screen stays locked. The fill button stays disabled and the next calibrate tap sends another cancel.

The calibrating state should lock the gears and the time toggle visibly. However a calibration ends, whether by user, device, dialog or leaving the screen, the same idle state should come back.

The screen tracks calibration with one flag, isCorrecting, where true means idle. getStartCMD clears it, disables fillButton and gives CalibrateBT its pressed background. The way back to idle is written out by hand in six places: the else branch of getStartCMD, both dialog callbacks, status 3 and status 4 in the handler, and onPause. Each copy sets isCorrecting back to true, re-enables fillButton and restores calibratebt_selector. There is also a seventh, stray write. setRaduioButtonSelect sets isCorrecting to true every time a gear is highlighted, even though it is only ever reached when the screen is already idle.

The lock is incomplete. onClick refuses gear taps while isCorrecting is false, but the gear buttons stay enabled and look exactly as they do when idle, so a tap seems to do nothing for no reason. changetime has no guard at all. Suppose a calibration starts with time 10, so sendCorrectingCmd is called with 10, the address, "00" and state 1. If the user then taps the time button, time becomes 50. Tapping calibrate again sends 50, the address, "00" and state 0. Confirming through the dialog sends 50 with state 2. The start and the end of one calibration disagree about the time. The gear is protected from this kind of change and the time is not.

The second gap is status 0 in the byte-14 switch. It dismisses correcting_pupou and stops there. isCorrecting stays false, fillButton stays disabled and CalibrateBT keeps its pressed look. From the user's point of view the device has called the calibration off. Yet the screen still refuses gear taps and will not let the pump run by hand. The next calibrate tap goes to the else branch of getStartCMD and sends a second state-0 command instead of starting a new calibration. Only after that does the screen become usable. Statuses 3 and 4 already restore idle; status 0 is the odd one out.

I want one pair of operations instead of six copies. enterCalibrating clears the flag, disables fillButton, locks the gear buttons and the time toggle, and sets the pressed background. leaveCalibrating does the reverse. Every path that ends a calibration calls leaveCalibrating: the getStartCMD cancel branch, confirm and cancel in the dialog, device statuses 0, 3 and 4, and onPause. Once the rule lives in one place, adding the gear and time lock is a single change rather than six, and no future branch can forget part of it.

For the visible lock, I disable mada1 to mada4 and changeCheckTimeBtn, and drop their alpha to half. Disabling alone would not show. The gear buttons use plain color resources for their backgrounds, so a disabled button looks the same as an enabled one. Alpha is a platform method on every View, so it needs no new import. The gear row and individual gears may already be GONE because of the gear count taken from the product code. Enabling or dimming does not touch visibility, so hidden gears stay hidden.

I keep the isCorrecting checks as well, rather than relying only on the disabled state. changetime is public with a View parameter, which suggests the layout wires it by name, so I keep its signature. A disabled button should not deliver that click, but the guard costs nothing and states the rule where the time changes. The four gear branches of onClick each repeat the same guard and the same two assignments. I fold them into one selectGear helper that keeps the guard, sets BaseUntil.mMotorState and calls setRaduioButtonSelect. That keeps the rule that the gear cannot change partway through, in one place.

I also take the isCorrecting write out of setRaduioButtonSelect. Highlighting a gear is not a statement about calibration. If the flag were ever set there while calibrating, the screen would think it was idle while the buttons were still disabled. In practice it is only called from initView, where the flag starts true, and from selectGear after the guard, so dropping it changes nothing today. It does keep the two new operations as the only writers of the flag. The javadoc sentence that says the method marks the screen idle has to go too.

The commands sent stay exactly as they are. getStartCMD still sends state 1 when starting and state 0 when cancelling. The dialog still sends state 2 or state 0 with the value it returns. onPause still sends state 0 with the current Value and time every time the screen is left. Only the local UI state around those calls changes, so nothing the device relies on moves.

Take the first example again under the new rules. Calibration starts at time 10. The time button is dimmed and disabled, and changetime returns early if it is somehow reached. The cancel tap therefore sends 10, the address, "00" and state 0, which matches the start. The gear buttons are dimmed during the run, so it is clear why tapping them does nothing.

Take the second example, a reply on code 22 whose byte 14 is 0. The dialog is dismissed as before, and leaveCalibrating now runs. fillButton is enabled, the gears and the time toggle come back at full alpha, and CalibrateBT returns to calibratebt_selector. The next calibrate tap sends state 1 and starts a fresh calibration, where today it would send a second cancel.

There are edge cases to think through. The device probably echoes status 0 in reply to our own cancel. The screen is then already idle, and calling leaveCalibrating a second time sets the same values again, which is harmless. A late status 0 could also arrive just after the user has started a new calibration. That would unlock the screen early, but this is the same window statuses 3 and 4 already have today, and the device is the authority on whether a calibration is running. onPause calls leaveCalibrating after sending its cancel. It runs after onCreate has assigned every button, and the handler is created after initView, so none of the buttons can be null when either operation runs.

Some comments need mending. The comment over the byte-14 switch now has to say that 0, 3 and 4 all close the dialog and restore idle. The status 3 comment should mention the time toggle alongside the gears and fill button. The getStartCMD comment should say that starting locks the gears and the time as well as the fill button. The class comment still holds: isCorrecting is cleared only when a calibration starts.

A test should pin down a few things. After a calibrate tap, the gear buttons and the time button should be disabled, and a changetime call should leave time unchanged. After a status-0 frame on code 22, fillButton should be enabled and the next calibrate tap should send state 1. After status 3, status 4, dialog confirm, dialog cancel and onPause, all controls should be enabled again at full alpha.

@@ -193,9 +193,9 @@
 							LogUtils.i("----------BaseUntil.AQUARIUM_CORRECTING2------------------------->"+(int) BCDDecode.BCD2Hex(data[13]));
 							LogUtils.i("----------BaseUntil.AQUARIUM_CORRECTING2------------------------->"+(int) BCDDecode.BCD2Hex(data[14]));
 							LogUtils.i("----------BaseUntil.AQUARIUM_CORRECTING2------------------------->"+(int) BCDDecode.BCD2Hex(data[15]));
-							// Byte 14 carries the calibration status. 0 closes the dialog, 1 is
-							// only logged, 2 asks the user for a result, and 3 or 4 close the
-							// dialog and restore the idle state.
+							// Byte 14 carries the calibration status. 1 is only logged, 2 asks
+							// the user for a result, and 0, 3 or 4 close the dialog and restore
+							// the idle state.
 							switch (0xFF & data[14]) {
 							case 0: // 取消
 								LogUtil.log.e(TAG, "接收到取消命令");
@@ -203,6 +203,9 @@
 								if(correcting_pupou!=null){
 									correcting_pupou.dismiss();
 								}
+								// A cancel from the device ends the calibration just as a cancel
+								// from the user does, so the screen is unlocked again.
+								leaveCalibrating();
 								break;
 							case 1: // 开始
 								LogUtil.log.e(TAG, "接收到开始命令");
@@ -224,9 +227,7 @@
 											Value = value;
 											SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(),
 													value, 2,-1);
-											fillButton.setEnabled(true);
-											CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
-											isCorrecting = true ;
+											leaveCalibrating();
 										}
 
 										@Override
@@ -234,9 +235,7 @@
 											Value = value;
 											SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(),
 													value, 0,-1);
-											fillButton.setEnabled(true);
-											CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
-											isCorrecting = true ;
+											leaveCalibrating();
 										}
 									});
 								}
@@ -252,12 +251,10 @@
 								if(correcting_pupou!=null){
 									correcting_pupou.dismiss();
 								}
-								// Failure and success both reset the same three things the cancel
-								// branch of getStartCMD does, so the gears and the fill button
-								// work again.
-								isCorrecting = true ;
-								fillButton.setEnabled(true);
-								CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
+								// Failure and success both restore the same idle state the cancel
+								// branch of getStartCMD does, so the gears, the time toggle and
+								// the fill button work again.
+								leaveCalibrating();
 								break;
 							case 4: // 成功
 								LogUtils.i("-------BaseUntil.AQUARIUM_CORRECTING2------------>返回命令：0x04  成功");
@@ -265,9 +262,7 @@
 								if(correcting_pupou!=null){
 									correcting_pupou.dismiss();
 								}
-								isCorrecting = true ;
-								fillButton.setEnabled(true);
-								CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
+								leaveCalibrating();
 								break;
 							}
 						} catch (Exception e) {
@@ -485,11 +480,9 @@
 
 	/**
 	 * Highlights only the chosen gear with lxaq_bg_two and gives the others lxaq_bg; a value
-	 * outside 1 to 4 leaves all four plain. It also marks the screen idle.
+	 * outside 1 to 4 leaves all four plain.
 	 */
 	private void setRaduioButtonSelect(int state) { // 设置选中灯光控件状态
-		
-		isCorrecting = true ;
 
 		if (state == 1) {
 			mada1.setBackgroundResource(R.color.lxaq_bg_two);
@@ -552,41 +545,36 @@
 		if (id == R.id.Hoem) { // 返回上一页
 			finish();
 		} else if (id == R.id.la_mada1) {
-			// While a calibration runs, gear taps are ignored, so the gear sent with it cannot
-			// change partway through.
-			if(!isCorrecting){
-				return ;
-			}else{
-				BaseUntil.mMotorState=1;
-				setRaduioButtonSelect(1);
-			} //更改选中状态
+			selectGear(1); //更改选中状态
 		} else if (id == R.id.la_mada2) {
-			if(!isCorrecting){
-				return ;
-			}else{
-				BaseUntil.mMotorState=2;
-				setRaduioButtonSelect(2);
-			} //更改选中状态
+			selectGear(2); //更改选中状态
 		} else if (id == R.id.la_mada3) {
-			if(!isCorrecting){
-				return ;
-			}else{
-				BaseUntil.mMotorState=3;
-				setRaduioButtonSelect(3);
-			} //更改选中状态
+			selectGear(3); //更改选中状态
 		} else if (id == R.id.la_mada4) {
-			if(!isCorrecting){
-				return ;
-			}else{
-				BaseUntil.mMotorState=4;
-				setRaduioButtonSelect(4);
-			} //更改选中状态
-		}
-	}
-	
+			selectGear(4); //更改选中状态
+		}
+	}
+	
+	/**
+	 * Stores the chosen gear in BaseUntil.mMotorState and highlights it. While a calibration runs
+	 * the gear buttons are disabled, and a tap that still arrives is ignored, so the gear sent with
+	 * it cannot change partway through.
+	 */
+	private void selectGear(int gear) {
+		if (!isCorrecting) {
+			return;
+		}
+		BaseUntil.mMotorState = gear;
+		setRaduioButtonSelect(gear);
+	}
+
 	public void changetime(View view){
 		// Toggles between 10 with white text and 50 with amber text. Only correcting commands sent
-		// after the toggle use the new value.
+		// after the toggle use the new value. While a calibration runs the toggle is ignored, so
+		// the cancel or confirm command carries the same time as the start command.
+		if(!isCorrecting){
+			return;
+		}
 		if(clickChangeCheckBtn){
 			time = 10;
 			clickChangeCheckBtn = false;
@@ -617,29 +605,61 @@
 		// restores the idle buttons.
 		SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(),
 				Value, 0,-1);
-		fillButton.setEnabled(true);
-		CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
-		isCorrecting = true ;
+		leaveCalibrating();
 	}
 	
 	/** 校验的 循环发码
 	 */
 	private void getStartCMD() {
-		// Starting sends state 1 and disables the fill button, so the pump cannot be run by hand
-		// while calibrating; the next tap sends state 0 and undoes this.
+		// Starting sends state 1 and locks the fill button, the gears and the time toggle, so the
+		// pump cannot be run by hand and the gear and time stay those of the start command; the
+		// next tap sends state 0 and undoes this.
 		if(isCorrecting){
 			SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(),
 					Value, 1,-1);
-			isCorrecting = false;
-			fillButton.setEnabled(false);
-			CalibrateBT.setBackgroundResource(R.drawable.calibratebt_down_selector);
+			enterCalibrating();
 		}else{
 			SendAquariumXorByte.sendCorrectingCmd(time, BaseUntil.aqariumClass.getAddress(),
 					Value, 0,-1);
-			fillButton.setEnabled(true);
-			CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
-			isCorrecting = true;
-		}
+			leaveCalibrating();
+		}
+	}
+
+	/**
+	 * Puts the screen into the calibrating state: the fill button, the gear buttons and the time
+	 * toggle are locked, and the calibrate button shows its pressed look.
+	 */
+	private void enterCalibrating() {
+		isCorrecting = false;
+		fillButton.setEnabled(false);
+		setCalibrationControlsEnabled(false);
+		CalibrateBT.setBackgroundResource(R.drawable.calibratebt_down_selector);
+	}
+
+	/**
+	 * Restores the idle state after a calibration ends, whether the user, the dialog, the device
+	 * or leaving the screen ended it.
+	 */
+	private void leaveCalibrating() {
+		isCorrecting = true;
+		fillButton.setEnabled(true);
+		setCalibrationControlsEnabled(true);
+		CalibrateBT.setBackgroundResource(R.drawable.calibratebt_selector);
+	}
+
+	/**
+	 * Enables or disables the gear buttons and the time toggle, dimming them while disabled so the
+	 * lock is visible. Visibility is left alone, so gears hidden for the gear count stay hidden.
+	 */
+	private void setCalibrationControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		Button[] gears = { mada1, mada2, mada3, mada4 };
+		for (Button gear : gears) {
+			gear.setEnabled(enabled);
+			gear.setAlpha(alpha);
+		}
+		changeCheckTimeBtn.setEnabled(enabled);
+		changeCheckTimeBtn.setAlpha(alpha);
 	}
 
 	@Override
